When loading the top-up overview fails, the user gets a dialog with a retry and a negative button. Choosing the negative button closes the dialog, and from then on this screen offers no way to try the load again.

After declining, the user should still see a lasting, unobtrusive message with a retry on the overview. It should survive rotation, return when the user comes back to the screen, and give way to the "cash code unavailable" message, then reappear. A dialog that is still open should also survive rotation. The dialog's texts and buttons stay as they are.

The retry dialog is the only place in this screen that calls `viewModel.retry()`. Its positive button does that, while its negative button has an empty handler. The dialog is built with `setCancelable(false)`, so the user has to press one of the two buttons. Someone who presses the negative one, perhaps only to wait for a better connection, is back on the overview with the failed load and nothing to press when the connection returns.

The cause is that the activity forgets the failure once the dialog closes. `errorDialog` holds the dialog object, but nothing records whether a retry is still owed or how it is being offered. I therefore need two things: a small piece of state that says which form the offer has, and a quieter form than a modal dialog.

For the quiet form, a `Snackbar` is the natural choice, because the screen already uses one for the cash code message. With `LENGTH_INDEFINITE` it stays until it is acted on, swiped away or replaced, and its action button can carry the retry. I reuse `R.string.error_dialog_message` and `R.string.dialog_retry`, so no new text or translation is needed. A snackbar cuts long text off after a couple of lines, so the length of that message still has to be checked on a narrow phone.

Reopening the dialog after a delay would be simpler, but it would ignore the answer the user has just given. Making the dialog cancelable would not help either, because it would still vanish without leaving a retry behind. A new button in the layout would need changes outside this class for something that only matters after a failure.

The state has three values. `NONE` means nothing is owed, `DIALOG` means the question is open, and `SNACKBAR` means the user declined and the offer remains. A single boolean would not be enough, because the cash code message can time out while the dialog is still open, and at that moment a retry snackbar must not appear behind the dialog.

Next comes the question of where the state lives. Saved instance state would survive rotation, but it would also survive process death, where the top-up model is created afresh and probably loads again by itself. The restored offer could then announce a failure that no longer exists. A tiny `ViewModel` in the activity's own store avoids this, because it is kept and dropped together with the other models there. I give it an explicit `ViewModelProvider.NewInstanceFactory`, since the default factory of the activity may be one that only knows injected models. The class has to be public with an empty constructor, because that factory creates it by reflection.

`onResume` is the right place to bring the offer back. A rotated activity passes through it, and so does one the user returns to from another screen. The second case matters because Android's snackbars share one process-wide queue, so a snackbar shown by the next screen pushes ours out. If `showPendingRetryOffer` runs after the tracking call, both cases are covered without a separate restore path, and when the state is `NONE` it does nothing.

Both forms need a guard against being shown twice. For `DIALOG`, I show the dialog only if `errorDialog` is null, since a dialog built by this activity instance is already on screen and can only leave through its buttons. For `SNACKBAR`, I first check `isShownOrQueued` on both snackbars of this screen. An ordinary pause and resume then neither makes the retry snackbar flicker nor cuts the cash code message short.

The cash code message is the most awkward case. Showing it replaces an indefinite snackbar, and the replaced one does not come back by itself. So the cash code snackbar gets a callback whose `onDismissed` asks for the pending offer again. If a second cash code message has replaced the first, the second one is already current, the visibility check holds, and its own callback restores the offer later. The callback acts only while the activity is resumed. Otherwise a dismissal caused by the next screen's snackbar, or by this activity being destroyed, would put our message where it does not belong, and `onResume` handles the return anyway.

Take a user who presses the negative button. Under the present lines, the empty handler runs, the dialog closes and no retry remains. Under the new lines, `declineRetry` sets the offer to `SNACKBAR`, and the error message appears with a retry action. Pressing that action runs `retryLoad`, which sets the offer to `NONE` and calls `viewModel.retry()` once. If the load fails again and the model asks for the dialog again, the cycle starts over.

Now take the same user tapping the cash code entry after declining, with the model answering that cash codes are unavailable. Today the message shows for `LENGTH_LONG` and then the screen is bare. With the change, the same text shows for the same duration, the offer is still `SNACKBAR` when `onDismissed` fires, and the retry snackbar returns. If nothing had failed, the offer is `NONE` and the callback has no visible effect.

If a new failure arrives while the retry snackbar is up, the dialog takes over. `showLoadFailedRetryDialog` sets the offer to `DIALOG` and dismisses `retrySnackbar`, so a retry chosen in the dialog cannot leave a stale offer beneath it. It leaves the cash code message alone. A swipe is treated as putting the offer aside for now: the state stays `SNACKBAR`, so the snackbar returns on the next resume. One thing still has to be checked in the top-up model, namely that it never recovers from a failed load without `retry()`, because the offer would then outlive the failure.

Both snackbars need the coordinator view with its cast to `LinearLayout`, so I move the creation into `makeSnackbar` and keep the comment about the `ClassCastException` next to the cast. The comment on the dialog calls the negative handler empty, which stops being true, and the header comment should mention the new offer. `InitialTopUpConfirmActivity` starts this screen through a plain `Intent`, and nothing about starting it changes.

Tests should pin down the transitions. Declining shows a snackbar with the retry action and does not call `retry()`. Pressing that action calls it exactly once and leaves no offer after recreation. Recreating the activity with the dialog open shows the dialog again, and recreating it after declining shows the snackbar. A cash code message after declining appears first and is followed by the offer, while the same message without a failure is followed by nothing.

@@ -3,7 +3,7 @@
  * observes the model's NextViewAction values. Four actions build an Intent that is started at the
  * end of handleNextViewAction. The other four act directly and return early: the comfort screen,
  * the retry dialog, the snackbar and finishing. The retry dialog feeds back into the model through
- * retry().
+ * retry(). Declining it keeps the retry on offer in a snackbar until the user takes it.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.shared.tracking.trackView
@@ -40,7 +43,19 @@
     @Inject
     lateinit var tracking: Tracking
 
+    /**
+     * Kept in the activity's view model store, so a pending retry survives configuration changes
+     * but not the death of the process. The explicit factory keeps it independent of injection.
+     */
+    private val retryOfferState: RetryOfferState by viewModels<RetryOfferState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private var errorDialog: TalvovioAlertDialog? = null
+
+    private var retrySnackbar: Snackbar? = null
+
+    private var cashCodeSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,27 +143,90 @@
         super.onResume()
         tracking.trackView("Guthaben aufladen",
             "Guthaben aufladen - Übersicht")
+        showPendingRetryOffer()
     }
 
     private fun showCashCodeUnavailableSnackbar() {
+        cashCodeSnackbar = makeSnackbar(R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This message replaces the retry snackbar, so bring that back afterwards.
+                    // If the activity is not resumed, onResume takes care of it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showPendingRetryOffer()
+                    }
+                }
+            })
+        cashCodeSnackbar?.show()
+    }
+
+    private fun showRetrySnackbar() {
+        retrySnackbar = makeSnackbar(R.string.error_dialog_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.dialog_retry) { retryLoad() }
+        retrySnackbar?.show()
+    }
+
+    private fun makeSnackbar(textId: Int, duration: Int): Snackbar {
         // The cast throws a ClassCastException if the coordinator view is not a LinearLayout.
-        Snackbar.make(findViewById<View>(ViewIds.talvovioCoordinator) as LinearLayout,
-            R.string.top_up_cash_code_unavailable, Snackbar.LENGTH_LONG).show()
+        return Snackbar.make(findViewById<View>(ViewIds.talvovioCoordinator) as LinearLayout,
+            textId, duration)
+    }
+
+    /**
+     * Shows the retry that is still owed after a failed load, unless it is on screen already.
+     */
+    private fun showPendingRetryOffer() {
+        when (retryOfferState.offer) {
+            RetryOffer.NONE -> return
+            RetryOffer.DIALOG -> {
+                // A dialog built by this activity instance is still open.
+                if (errorDialog == null) showLoadFailedRetryDialog()
+            }
+            RetryOffer.SNACKBAR -> {
+                val isSnackbarVisible = listOf(retrySnackbar, cashCodeSnackbar)
+                    .any { it?.isShownOrQueued == true }
+                if (!isSnackbarVisible) showRetrySnackbar()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        retryOfferState.offer = RetryOffer.NONE
+        viewModel.retry()
+    }
+
+    private fun declineRetry() {
+        retryOfferState.offer = RetryOffer.SNACKBAR
+        showPendingRetryOffer()
     }
 
     private fun showLoadFailedRetryDialog() {
-        // Built once and reused. Because it is not cancelable, the user must choose retry or the
-        // empty negative handler.
+        retryOfferState.offer = RetryOffer.DIALOG
+        retrySnackbar?.dismiss()
+        // Built once and reused. Because it is not cancelable, the user must choose retry or
+        // decline, which moves the offer to the snackbar.
         if (errorDialog == null) errorDialog = TalvovioAlertDialogBuilder(this).run {
             setMessage(getString(R.string.error_dialog_message))
             setTitle(getString(R.string.error_dialog_header))
             setCancelable(false)
             setPositiveButton(R.string.dialog_retry) {
-                viewModel.retry()
-            }
-            setNegativeButton(R.string.dialog_negative) { }
+                retryLoad()
+            }
+            setNegativeButton(R.string.dialog_negative) { declineRetry() }
             create()
         }
         errorDialog?.show()
     }
+
+    /**
+     * The form in which the retry of a failed load is currently offered.
+     */
+    enum class RetryOffer { NONE, DIALOG, SNACKBAR }
+
+    /**
+     * Public with an empty constructor because the factory creates it by reflection.
+     */
+    class RetryOfferState : ViewModel() {
+        var offer = RetryOffer.NONE
+    }
 }
